Several behaviours in the intro, push and ad tests are promised by their own comments but never pinned down. The intro test clicks Skip and then Done in a single test and checks the next launch only once at the end, so a button that fails to record the first launch would go unnoticed. The bad-push test drains everything together and never shows that the receiver still works afterwards. The banner test claims that other installs get no ad, yet it only covers the case with no installer. Each promised behaviour should fail on its own when it breaks.

The intro test does three jobs in one method. It launches `MainActivity`, takes the started intent and checks that it targets `IntroActivity`. It then loops over the Skip and Done button ids. For each one it builds a fresh intro from that intent, checks the six slides, clicks the button and asserts `isFinishing()`. Only after both passes does it launch `MainActivity` again and assert that nothing starts.

That last assertion is the weak point. Skip and Done both ran before the second launch, so it only proves that at least one of them recorded the first launch. If Skip closed the activity without saving the flag and Done did save it, the test would still pass. The code comment even says "so the first launch was recorded", but it cannot say which button recorded it.

The loop offers a tempting fix: check the second launch inside the loop after each click. That fails on the second pass. Once Skip has recorded the flag, `MainActivity` no longer starts the intro, so there would be no fresh first-launch state for Done. I could reset the flag by hand, but that means knowing its preference name and file, which this test has never needed.

A cleaner option is to give each button its own test method. Robolectric builds a fresh application for every test, and saved preferences are probably reset with it. So each test begins in the default first-launch state that the original comment relies on. I plan three tests. `firstLaunchOpensIntro` checks the intent and the slides, and that the intro stays open until a button is pressed. `skipEndsIntroForGood` and `doneEndsIntroForGood` each close the intro with one button and then assert that a relaunch starts nothing.

The shared steps go into private helpers so that all three tests check exactly what the loop checked. `firstLaunchIntro` keeps the existing comment about the missing flag, asserts the intent is non-null and returns it. Without the null check, a missing intent would show up as a bare NullPointerException on `getComponent()`. `openIntro` builds the activity, drains the looper, and asserts the page count of 6, the `WelcomeFragment` at index 0, its inflated view and the five `AppIntroFragment` steps. `closeIntroWith` clicks, asserts `isFinishing()` and does the relaunch check.

Every assertion the loop made is still made for each button, and the relaunch assertion now runs once per button instead of once overall. The new `assertFalse(activity.isFinishing())` in `firstLaunchOpensIntro` needs an import of `assertFalse`. It confirms that building the intro does not close it by itself. That matters because otherwise the finishing checks after Skip and Done would prove nothing about the buttons.

Here is an example. Suppose Skip's handler finishes the activity but forgets to store the flag. Under the present lines, the Skip pass asserts finishing and passes, Done stores the flag, and the final relaunch returns null, so the test is green. Under the new lines, `skipEndsIntroForGood` relaunches `MainActivity` right after Skip. The next started activity is the intro intent, not null, and the test fails with the button named in the method.

The bad-push test sends three broadcasts: invalid text, the receive action without the `com.parse.Data` extra, and an object with only a `title`. It drains after each push and once more at the end, then asserts that nothing was posted. Two things are missing. First, the documented rule says JSON with neither "alert" nor "name" posts nothing, but the only such object carries another key. An empty object `{}` is the plainest case of that rule. A JSON array is valid JSON but not an object, so it should fail the same way as invalid text. Second, nothing shows that the receiver still works after the bad input. A receiver that crashes or turns itself off on the first bad push would also post nothing, and the test would pass for the wrong reason.

I want to check each case on its own. `push` already drains after every broadcast, so I can loop over the data strings and assert after each one. I pass the data string as the assertion message so a failure names its input. The missing-extra case keeps its own `sendBroadcast` and `idle()`, followed by the same check. The test then ends with a valid alert push, `{"alert": "Hello"}`, and asserts exactly one posted notification. That ties the empty results to the receiver rejecting the input, not to the receiver being broken.

For example, take `[\"alert\"]`. If the receiver parses with an object parser that throws, the current code would probably catch the exception as it does for "not json", and the per-case check passes. If the receiver instead let the exception escape and stopped handling pushes, the present test could not tell. The new closing alert would find zero notifications where it expects one.

The banner test's comment says "another install asks for none", but the test only compares the no-installer case, which stays `View.VISIBLE`, with the Play Store installer, which becomes `View.GONE`. A check that only looks for a non-null installer would pass this test while showing ads to every sideloaded copy that has some installer. I add a middle step. The test sets the installer to a made-up store package, `com.example.store`, and asserts the banner is still `View.VISIBLE`. Only then does it switch to `com.android.vending` and expect `View.GONE`. The `bannerVisibility` helper builds a new `DownloadActivity` each time and drains the looper. So the stub AdView's no-fill callback would have hidden the banner if a request had been made, which makes VISIBLE a real signal that no ad was requested.

Order matters here. The other-store step has to come before the Play Store step, because an installer, once set, stays set for the rest of that test. Setting it again to `com.android.vending` simply replaces it, which is the same call the test already uses.

I leave the alert push and app-notice tests alone. Their assertions already match their comments, and nothing in them is ambiguous the way the combined intro check is. The javadoc comments on the intro, bad-push and banner tests are reworded so they state what each method now proves. No production code or shared fixture changes. `LocalSites` stays a class-level resource that only the app-notice test uses.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,32 +63,33 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
-    /** The first launch opens the welcome slide and five steps; Skip and Done close it; the next launch opens none. */
-    @Test
-    public void firstLaunchOpensIntroOnce() {
-        // No first-time flag is set here, so the default state counts as a first launch and
-        // MainActivity must start IntroActivity.
-        Intent intro = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        // A fresh intro is built from the same Intent for each button, so Skip and Done are each
-        // checked against a new activity.
-        for (int button : new int[]{com.github.paolorotolo.appintro.R.id.skip, com.github.paolorotolo.appintro.R.id.done}) {
-            IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-            idle();
-            // Six pages: the welcome slide at index 0 and five AppIntroFragment steps after it.
-            assertEquals(6, activity.getPager().getAdapter().getCount());
-            assertTrue(activity.getSlides().get(0) instanceof WelcomeFragment);
-            // A non-null view shows that the welcome fragment was attached and inflated, not just
-            // listed.
-            assertNotNull(activity.getSlides().get(0).getView());
-            for (int i = 1; i < 6; i++) {
-                assertTrue(activity.getSlides().get(i) instanceof AppIntroFragment);
-            }
-            activity.findViewById(button).performClick();
-            assertTrue(activity.isFinishing());
-        }
-        // After the intro has run, a second launch starts nothing, so the first launch was
-        // recorded.
+    /** The first launch opens the welcome slide and five steps, and the intro stays open until closed. */
+    @Test
+    public void firstLaunchOpensIntro() {
+        IntroActivity activity = openIntro(firstLaunchIntro());
+        // Building the intro alone must not close it, so the finishing checks below really come
+        // from the buttons.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Skip closes the intro and records the first launch, so the next launch opens none. */
+    @Test
+    public void skipEndsIntroForGood() {
+        closeIntroWith(com.github.paolorotolo.appintro.R.id.skip);
+    }
+
+    /** Done closes the intro and records the first launch, so the next launch opens none. */
+    @Test
+    public void doneEndsIntroForGood() {
+        closeIntroWith(com.github.paolorotolo.appintro.R.id.done);
+    }
+
+    private void closeIntroWith(int button) {
+        IntroActivity activity = openIntro(firstLaunchIntro());
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        // Every test starts from a fresh application, so only this button can have recorded the
+        // first launch; a second launch must start nothing.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
@@ -129,25 +131,38 @@
         assertNotNull(n.getLargeIcon());
     }
 
-    /** Invalid JSON, a missing extra, and JSON with neither "alert" nor "name" post nothing. */
+    /**
+     * Invalid JSON, JSON that is not an object, a missing extra, and JSON objects with neither
+     * "alert" nor "name" post nothing; a valid alert afterwards still posts.
+     */
     @Test
     public void badPushesPostNothing() {
-        push("not json");
-        // This middle case sends the receive action with no "com.parse.Data" extra at all.
+        // Each case is drained and checked alone, so one bad push cannot hide behind another.
+        for (String data : new String[]{"not json", "[\"alert\"]", "{}", "{\"title\": \"Hi\"}"}) {
+            push(data);
+            assertTrue("posted for " + data, posted().isEmpty());
+        }
+        // This case sends the receive action with no "com.parse.Data" extra at all.
         mContext.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE"));
-        push("{\"title\": \"Hi\"}");
-        // A single drain runs the handling of all three broadcasts before the check.
         idle();
         assertTrue(posted().isEmpty());
-    }
-
-    /** A store install asks AdMob for a banner (no fill hides it); another install asks for none. */
+        // The receiver survives the bad pushes: a valid alert still posts exactly one notice, so
+        // the empty results above come from rejecting the input, not from a broken receiver.
+        push("{\"alert\": \"Hello\"}");
+        assertEquals(1, posted().size());
+    }
+
+    /** A store install asks AdMob for a banner (no fill hides it); no installer or another store asks for none. */
     @Test
     public void bannerOnlyForStoreInstalls() {
         // With no installer recorded the banner stays VISIBLE, so no ad was asked for; once the
         // Play Store package is the installer, the stub AdView's posted no-fill answer hides it,
         // which shows that a request was made.
         assertEquals(View.VISIBLE, bannerVisibility());
+        // Some other installer is not a store install either, so the banner must stay VISIBLE;
+        // this runs before the Play Store case because the installer stays set afterwards.
+        mContext.getPackageManager().setInstallerPackageName(mContext.getPackageName(), "com.example.store");
+        assertEquals(View.VISIBLE, bannerVisibility());
         mContext.getPackageManager().setInstallerPackageName(mContext.getPackageName(), "com.android.vending");
         assertEquals(View.GONE, bannerVisibility());
     }
@@ -160,6 +175,30 @@
         return activity.findViewById(R.id.admob_banner).getVisibility();
     }
 
+    private Intent firstLaunchIntro() {
+        // No first-time flag is set here, so the default state counts as a first launch and
+        // MainActivity must start IntroActivity.
+        Intent intro = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
+    private IntroActivity openIntro(Intent intro) {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        idle();
+        // Six pages: the welcome slide at index 0 and five AppIntroFragment steps after it.
+        assertEquals(6, activity.getPager().getAdapter().getCount());
+        assertTrue(activity.getSlides().get(0) instanceof WelcomeFragment);
+        // A non-null view shows that the welcome fragment was attached and inflated, not just
+        // listed.
+        assertNotNull(activity.getSlides().get(0).getView());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(activity.getSlides().get(i) instanceof AppIntroFragment);
+        }
+        return activity;
+    }
+
     private void push(String data) {
         // Drained right away so that the receiver's notification is already posted when the caller
         // checks.
